The sign-in error texts are only loose constants, and nothing turns the error code that the authorization server reports into one of them. Any code that tracks a failed sign-in has to map the code to a text by itself, and it can easily get this wrong or do it differently in each place. I want a lookup that takes the standard OAuth error code and returns the matching readable text, with the usual "Unknown" fallback.

Today this class has one lookup for each kind of code it turns into text: connection types, model numbers and EQ modes through static maps, and OTA validation codes through a switch. The sign-in error texts at the end are different. They are plain public constants under a comment that says no method selects among them. The authorization server reports failures as short OAuth 2.0 error codes such as "access_denied" or "invalid_scope". Any caller that wants to record a readable reason therefore has to hold its own code-to-text mapping. That is the gap: the knowledge of which text belongs to which code sits outside the class whose whole job is this translation.

The seven texts line up with the seven error codes that the OAuth authorization endpoint defines. The missing-parameter text matches invalid_request, the not-authorized text matches unauthorized_client and the denied text matches access_denied. The unsupported-response-type text matches unsupported_response_type, the wrong-scope text matches invalid_scope, UNEXPECTED_ERROR matches server_error, and the unavailable text matches temporarily_unavailable. The codes are strings, and there are seven of them. So I follow the pattern of the existing tables and not the OTA switch: a private static HashMap keyed by the code, filled in a static initializer, and a public getter that returns UNKNOWN when containsKey fails. A switch on strings would work, but the map keeps this table in the same shape as the connection, model and EQ tables above it.

I leave every existing constant, including its name and text, exactly as it is. Other code probably uses them directly, and analytics reports may already group by those exact strings. The getter is purely additive, so nothing that calls getConnectionName, getEQModelName or getOTAValidationFailedMessage changes. The comment above the sign-in constants becomes false, so I reword it to say that the error texts can now also be looked up by code, while the status labels are still used directly. The static initializer reads the constants by their simple names, and Java rejects such a forward reference in a static initializer, so declaration order does matter. I therefore place the map after the constants.

The lookup matches exact strings only. OAuth codes are defined in lowercase with underscores, so I do not normalise case. A null code is safe because HashMap accepts a null key in containsKey, and it yields UNKNOWN. An empty string or an unlisted code such as "invalid_grant" also yields UNKNOWN, which is the same fallback behaviour every other getter here has.

As examples: today "access_denied" has no lookup in this class at all, and a caller gets nothing unless it maps the code itself. With the new table, getAuthorizationErrorMessage("access_denied") returns "The resource owner or authorization server denied this request", and "temporarily_unavailable" returns the long temporary-overload text. "invalid_grant" returns "Unknown". A test should check each of the seven codes against its constant, and check that null, an empty string, an unknown code and an upper-case variant all return UNKNOWN.

@@ -148,8 +148,9 @@
   }
 
   /**
-   * Sign-in status labels and authorization error texts; no method in this class selects among
-   * them, so callers use the constants directly.
+   * Sign-in status labels and authorization error texts. Callers use the status labels directly;
+   * the error texts can also be looked up from an OAuth error code through
+   * getAuthorizationErrorMessage.
    */
   public static final String INCOMPLETE_AMAZON_STATUS = "Incomplete";
   public static final String SIGNED_IN_AMAZON_STATUS = "Signed in";
@@ -161,6 +162,27 @@
   public static final String CLIENT_REQUESTED_THE_WRONG_SCOPE_AMAZON_ERROR = "The client requested the wrong scope";
   public static final String UNEXPECTED_ERROR = "The authorization server encountered an unexpected error";
   public static final String AUTHORIZATION_SERVER_IS_CURRENTLY_UNAVAILABLE_ERROR = "The authorization server is currently unavailable due to a temporary overload or scheduled maintenance";
+
+  /**
+   * Keyed by the OAuth 2.0 error code reported by the authorization server, for example
+   * "access_denied"; any other code, including null, gives UNKNOWN.
+   */
+  private static Map<String, String> mAuthorizationErrorMap = new HashMap<>();
+
+  static {
+    mAuthorizationErrorMap.put("invalid_request", REQUEST_IS_MISSIN_A_REQUIRE_PARAMETER_AMAZON_ERROR);
+    mAuthorizationErrorMap.put("unauthorized_client", CLIENT_IS_NOT_AUTHORIZED_AMAZON_ERROR);
+    mAuthorizationErrorMap.put("access_denied", AUTHORIZATION_SERVER_DENIED_AMAZON_ERROR);
+    mAuthorizationErrorMap.put("unsupported_response_type", REQUEST_SPECIFIED_AN_UNSUPPORTED_RESPONSE_TYPE_AMAZON_ERROR);
+    mAuthorizationErrorMap.put("invalid_scope", CLIENT_REQUESTED_THE_WRONG_SCOPE_AMAZON_ERROR);
+    mAuthorizationErrorMap.put("server_error", UNEXPECTED_ERROR);
+    mAuthorizationErrorMap.put("temporarily_unavailable", AUTHORIZATION_SERVER_IS_CURRENTLY_UNAVAILABLE_ERROR);
+  }
+
+  public static String getAuthorizationErrorMessage(String errorCode) {
+    return mAuthorizationErrorMap.containsKey(errorCode) ? mAuthorizationErrorMap.get(errorCode) : UNKNOWN;
+  }
+
   /**
    * Download failure label, kept beside the OTA messages but never returned by
    * getOTAValidationFailedMessage.
